Before the layout coordinates have been stored, the view-based update still writes an int to the target state, computed against an empty zero rectangle. That value can reach consumers as if it were a real measurement. Callers should be able to say that the int state keeps its current value until coordinates exist. The existing behaviour stays the default.

For kind 0, `apply` reads the root view's visible display frame into a `Rect` and converts it to a geometry rect. It then reads the `LayoutCoordinates` held in the `MutableState` stored in `name`. When that value is null, it passes `Rect.Companion.getZero()` to `m0.f5_2.c` and writes the result to the `MutableIntState` unconditionally. So every run made before placement overwrites the int state with a figure based on a rectangle that describes nothing. A caller has no way to say it would rather keep the last good value, or the initial one, until the element has really been laid out.

I want this to be an opt-in choice fixed at construction, the same way `kind` is, because the decision belongs to whoever builds the deferred update. I am adding a `keepUntilPlaced` boolean field and a five-argument view constructor that sets it. The existing four-argument view constructor delegates to it with `false`, so its current callers get exactly what they get today. A settable field or a global switch would break the immutable, all-final shape of the class, so I am not using either. I also considered skipping the write whenever the result is unchanged, but that does not address the real issue, which is a value derived from missing coordinates.

In `apply`, right after the coordinates are read, the new rule is that null coordinates with the flag set make the method return before `setIntValue`. The window frame is still read first, which costs little and keeps the order of state reads as it is. The comment about `Rect.Companion.getZero()` becomes false as written, so it now says the zero rectangle is used only on the non-skipping path. Kind 1 never reads this field. Because it is final, the kind-1 constructor must still assign it, so it sets `false`. The only use shown in the program, `new DeferredStateUpdate(position, this.parentStore, id, this)` in `CommentController`, is a kind-1 construction and behaves as before.

Take a run where the coordinates state still holds null and the int state currently holds 0. Under the present lines, and under the new lines with the flag false, the int state is set to `m0.f5_2.c(index, windowBounds, Rect.Companion.getZero())`. With the flag true, `setIntValue` is not called and the int state stays at 0. Once the coordinates state holds a non-null value, both settings take the same path: they build the rectangle from `localToWindow` and the size, and they write the computed offset.

A test should pin down three cases. With the flag true and null coordinates, the int state is untouched. With the flag false and null coordinates, it still receives the value computed from the zero rectangle. With non-null coordinates, both settings write the same value. A kind-1 case should confirm that `keepUntilPlaced` is false and that the append and rewrite branches are unaffected.

@@ -39,6 +39,12 @@
     public final Object host;
     public final Object name;
     public final Object state;
+    /**
+     * Kind 0 only: when true, apply leaves the MutableIntState untouched while the MutableState
+     * still holds no layout coordinates, instead of writing a value computed against
+     * Rect.Companion.getZero(). Always false for kind 1.
+     */
+    public final boolean keepUntilPlaced;
 
     public final void apply() {
         switch (this.kind) {
@@ -52,8 +58,12 @@
                 view.getWindowVisibleDisplayFrame(rect);
                 androidx.compose.ui.geometry.Rect windowBounds = androidx.compose.ui.graphics.a_2.v(rect);
                 androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) ((MutableState) this.name).getValue();
-                // With no coordinates stored yet, Rect.Companion.getZero() is passed in place of
-                // the rectangle built from the coordinates.
+                if (coordinates == null && this.keepUntilPlaced) {
+                    // Not placed yet: keep whatever value the int state already holds.
+                    return;
+                }
+                // Otherwise, with no coordinates stored yet, Rect.Companion.getZero() is passed
+                // in place of the rectangle built from the coordinates.
                 int offset = m0.f5_2.c(this.index, windowBounds, coordinates == null
                         ? androidx.compose.ui.geometry.Rect.Companion.getZero()
                         : dg.a_2.a(u1.Coordinates.localToWindow(coordinates, h1.c_2.b), m7.h0_2.O(u1.Coordinates.size(coordinates))));
@@ -107,16 +117,26 @@
     }
 
     /**
-     * super(0) gives arity zero, matching invoke(); host, name and state hold the view, the
-     * coordinates state and the int state.
+     * Same as the five-argument view constructor with keepUntilPlaced false, so the int state is
+     * written even before coordinates are stored.
      */
     public DeferredStateUpdate(View view, int index, MutableState mutableState, androidx.compose.runtime.MutableIntState compositionContext) {
+        this(view, index, mutableState, compositionContext, false);
+    }
+
+    /**
+     * super(0) gives arity zero, matching invoke(); host, name and state hold the view, the
+     * coordinates state and the int state. keepUntilPlaced chooses whether apply skips the write
+     * while no coordinates are stored.
+     */
+    public DeferredStateUpdate(View view, int index, MutableState mutableState, androidx.compose.runtime.MutableIntState compositionContext, boolean keepUntilPlaced) {
         super(0);
         this.kind = 0;
         this.host = view;
         this.index = index;
         this.name = mutableState;
         this.state = compositionContext;
+        this.keepUntilPlaced = keepUntilPlaced;
     }
 
     /**
@@ -129,5 +149,6 @@
         this.host = feedController;
         this.name = tag;
         this.state = commentController;
+        this.keepUntilPlaced = false;
     }
 }
